For corporate entities, the add-card check accepts recipient data that cannot be right. Any ten characters pass as an inn, so "12345abcde" or nine digits with a stray space get through. A recipient name consisting of just a dash passes too. The user then submits a request that has no usable recipient.

An inn should pass only if it is exactly ten digits 0-9, and a recipient name only if it contains at least one letter. Rejected values should give the same messages and field tags as today, in the same order. Phone mode should keep ignoring the inn.

The corporate branch is meant to stop bad recipient data before submission, but two of its conditions look at how much was typed and not at what was typed. The inn condition rejects a null or empty value and anything whose length differs from 10, and it asks nothing further. The fio condition rejects only what StringUtils.isNullOrEmpty rejects. So the cause is the same in both spots: a value of the right size, or merely a value that exists, counts as a correct one.

The inn shows it most clearly. With "12345abcde" the present condition sees a non-empty string of length 10, so nothing is thrown and the check moves on to the name. With a leading space and nine digits, " 123456789", the result is the same, even though the nine digits alone are refused. Under the new condition the first value stops at index 5, where 'a' lies outside '0' to '9', and the second stops at index 0. Both end in the existing exception with err_msg_incorrect_data and tag_inn, while "1234567890" passes as before.

For the name, "-" is not empty, so today it satisfies the rule and validation can finish successfully. A field holding only spaces probably does too, going by what isNullOrEmpty says it tests. I want the rule to be that a name has at least one letter. Then "-", "..." and "   " all fail with payment_validation_select_recipient_fio and tag_fio, and a single-letter value still passes. I deliberately do not demand two or three words or a minimum length, because apostrophes, hyphens, initials and single names are all legitimate and nothing in this class says otherwise.

I use Character.isLetter for the name, so Cyrillic and Latin are treated alike and no alphabet has to be spelled out. For the inn I go the other way and compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and ten of those would look fine to the validator while most likely being useless to whatever receives the request.

Trimming the values first is the obvious alternative, and it does not fit here. The test method only answers yes or throws; it hands no cleaned value back. If I trimmed for the comparison alone, an inn with spaces around it would pass while the model still carried the spaces onward. Refusing the raw value keeps the answer true for exactly what is in the model. A regular expression for the inn would work equally well, but a small named helper beside the name helper keeps both conditions readable and gives each rule a place to be explained.

I also considered verifying a check digit in the inn. That goes further than this class can justify: the only thing it states about the format is the length, and a checksum would refuse ten-digit numbers that are accepted today on the strength of a rule not written down here. Requiring digits is the part that is safe to assert, so I stop there.

Both conditions keep their isNullOrEmpty call in front, so the helpers never receive null and an empty field behaves as it does now. The inn rule stays in the else branch of the phone question, so phone mode still never looks at the inn, and the name is still examined after it. The method signature does not change: the view model builds the validator and calls test inside an if, and that keeps compiling; it simply meets the ValidationException for more inputs. The comment that describes the inn as ten characters becomes false, so it has to be reworded along with the rule, and the 10 deserves a name now that the helper relies on it.

Tests should use a CORPORATE validator and pin the tag for each rejected value: "12345abcde", " 123456789" and a nine-digit string for tag_inn, then "-" and "   " for tag_fio with a valid inn. When inn and name are both wrong, tag_inn must win. On the accepting side, "1234567890" with a Cyrillic name should return true, and so should phone mode with a valid phone and a letters-only inn.

@@ -23,6 +23,11 @@
 import ua.renlalix.cb.core.entity.PaymentSystemType;
 
 class AddCardValidator implements ThrowingPredicate<AddCardModel> {
+
+    /**
+     * Number of digits in an inn.
+     */
+    private static final int INN_LENGTH = 10;
 
     private final ResourceProvider resource;
     /**
@@ -76,7 +81,8 @@
 
         // Only CORPORATE entities check contact and recipient data; every other type skips this
         // block. In phone mode the phone format is checked; otherwise the inn must be exactly 10
-        // characters, e.g. a 9-character value fails with tag_inn.
+        // digits, e.g. a 9-digit value, or 10 characters with a letter or a space among them,
+        // fails with tag_inn.
         if (type == CorporateEntity.Type.CORPORATE) {
 
             if (addCardModel.isUsePhone()) {
@@ -87,7 +93,7 @@
                     );
                 }
             } else {
-                if (StringUtils.isNullOrEmpty(addCardModel.getInn()) || addCardModel.getInn().length() != 10) {
+                if (StringUtils.isNullOrEmpty(addCardModel.getInn()) || !isInn(addCardModel.getInn())) {
                     throw new ValidationException(
                             resource.getString(R.string.err_msg_incorrect_data),
                             "tag_inn"
@@ -96,8 +102,9 @@
             }
 
             // Runs after the phone or inn check, so when both are wrong only that earlier error is
-            // reported.
-            if (StringUtils.isNullOrEmpty(addCardModel.getFio())) {
+            // reported. A value without a single letter, e.g. only spaces or a dash, counts as
+            // not filled in.
+            if (StringUtils.isNullOrEmpty(addCardModel.getFio()) || !hasLetter(addCardModel.getFio())) {
                 throw new ValidationException(
                         resource.getString(R.string.payment_validation_select_recipient_fio),
                         "tag_fio"
@@ -107,4 +114,30 @@
 
         return true;
     }
+
+    /**
+     * Compares with '0' and '9' directly, because Character.isDigit also accepts digits of other
+     * scripts. The value is not trimmed: the model would still carry the spaces.
+     */
+    private static boolean isInn(final String value) {
+        if (value.length() != INN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char symbol = value.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasLetter(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
